The comment bar decides what to show by hand in many places. Switching between voice and keyboard input sets the same views twice in mirrored branches, the record button repeats one label-and-pressed pair for every recording status, discarding attached images is written out twice, and the test for voice mode is spelled out wherever it is needed. A change to one copy can easily miss the others and leave the bar half switched. Please simplify this so that each display rule is stated once, with no change to what users see or to what callers and listeners get.

The comment bar has a handful of display rules, and the present code states most of them more than once. The largest case is toggleVoiceMode. One branch sets the icon, the voice area, the text box and the send button one way, and the other sets the same four the opposite way. Nothing ties the halves together, so someone who adds a fifth view to the first branch and forgets the second leaves it stuck after the first round trip. This is a weakness of structure; I see no wrong result in the branches as they stand.

The same habit shows up on a smaller scale elsewhere. onStatusChanged repeats a setText and setPressed pair three times, with only the string and the flag differing. reset and the delete-image branch of onClick both clear imagePaths and hide imageContainer. setAddPhotoVisible spends an if and an else on turning a boolean into a visibility constant. hideIfEmpty and setCurrentComment each compare the voice area's visibility themselves, although a public query in this class already returns exactly that comparison.

For the toggle I want to compute the target mode once and derive the mirrored views from it. The flag is true when the voice area is currently GONE, which is the condition the present code branches on. The icon then follows from a conditional expression, the voice area is shown when the flag is set, and the text box and send button are shown when it is not. A small static helper, setShown, maps a boolean to VISIBLE or GONE, and it also serves setAddPhotoVisible and the image container.

I considered using the existing visibility query in the toggle too, by negating it. That is not quite the same test. The query compares with VISIBLE, while the toggle compares with GONE, and a view can also be INVISIBLE. The toggle itself only ever sets VISIBLE or GONE, but the starting value comes from a layout, so I prefer to keep the GONE comparison and leave that question closed. In hideIfEmpty and setCurrentComment the existing comparisons are against VISIBLE, so there the query fits exactly.

Not everything in the two toggle branches mirrors. On entering voice mode the reply hint is shown only when currentComment is set, and otherwise its visibility is not touched. On leaving, it is always hidden, the typed text is emptied and the keyboard is opened. Folding the hint into one call that shows it when the mode is voice and a target exists would look neat, but it would actively hide the hint in a case where today it is left alone. I keep these steps in a short if and else after the shared part, so the genuinely different actions stand out.

Order matters slightly there as well. Entering voice mode ends by casting the context to Activity to hide the keyboard, and that cast can fail for another kind of context. Today the views have already switched by then. With the shared visibility calls first and the keyboard call still last in its branch, a failing cast leaves the bar in the same state as before. Leaving voice mode likewise empties the text before it asks for the keyboard, as it does now.

Take a bar in keyboard mode with a reply target. The voice area is GONE, so the present code takes its first branch: chat_icon_input_voice, voice area visible, text box and send button gone, hint visible, keyboard hidden. Under the new lines voiceMode is true, setShown gives VISIBLE for the voice area and GONE for the other two, and the voice branch shows the hint and hides the keyboard. Pressing the toggle again makes the flag false and yields chat_icon_input_keyboard, with the reverse visibilities, the hint gone and the text set to an empty string, just as the present else branch does.

For the record button I add showRecordButton, taking a string resource id and the pressed flag. The switch stays, because mapping a status to a label is what a switch expresses well, and because the default case must go on doing nothing. A lookup table keyed by status would need its own handling for unlisted values and would be harder to read for three entries. With kRecordWaitCancel, today's code sets the voice_record_wait_cancel text and presses the button; the new call passes that same id with true and does both in the same order. For kRecordSucc the idle label and false are passed, and control still leaves the switch afterwards, so whatever follows it runs as before.

Discarding images becomes clearImages, called from reset and from the delete button. The two statements belong together: clearing the paths without hiding the container would leave a preview of something that is no longer going to be sent. In reset the hint is now hidden just before the paths are cleared rather than just after. Both happen in one call on these objects, with no listener call between them, so I do not expect anyone to be able to tell the difference. The list is still emptied in place and not replaced by a new one, which matters to any code that holds a reference to it.

setImage is the remaining tangle. It checks the list, stores the paths, decodes a bitmap, rounds it under a null check and manages the container, all in one nested block. I name the check hasImages, let it drive the container through setShown, and move the decoding into createThumbnail, which returns null when decoding fails. The size limit of 800 and the 4 and 50 dp values move along unchanged.

I deliberately do not call clearImages for a null or empty list in setImage, tempting as that is. Today such a call only hides the container and keeps any earlier paths. If the bar holds one path and setImage gets an empty list, the present code ends with the container gone and that path still stored; the new code gives hasImages as false, hides the container and skips the block, so the path is still there. Whether that is the best behaviour is a separate question, and a simplification should not answer it silently.

With a list of two paths where the first file cannot be decoded, the present code stores both paths, shows the container and passes null to setImageBitmap. Under the new lines hasImages is true, the container is shown, both paths are stored, and createThumbnail returns null, which reaches setImageBitmap the same way. The container is now shown before the paths are stored rather than after, within the same method, so the end state is equal.

No public signature changes. The note screen calls setAddPhotoVisible, hideIfEmpty, clearInput and setCurrentComment on the bar, and all of these keep their names, parameters and effects. The new methods are private, so nothing outside can come to depend on them. One subtle point is that hideIfEmpty and setCurrentComment now go through a public method that a subclass could override. Such a subclass would then influence them, which is arguably what it would want, but it is probably only theoretical and worth a quick search before merging.

Tests should pin down the behaviour that a careless simplification would break. A round trip of the toggle should check the icon and all three mirrored views, once with a reply target and once without, including that entering without a target leaves the hint alone. Each recording status should give its label and pressed state. Deleting images should empty the same list instance and hide the container, while setting an empty list should hide the container and keep the paths. A file that cannot be decoded should clear the preview but keep its path ready for submission.

@@ -220,27 +220,34 @@
   }
 
   private void toggleVoiceMode() {
-    // Entering voice mode hides the text box and the send button, shows the reply hint only while
-    // replying, and needs an Activity context to hide the keyboard. Leaving voice mode empties the
-    // typed text and reopens the keyboard.
-    if (voiceArea.getVisibility() == View.GONE) {
-      toggleInputButton.setImageResource(R.drawable.chat_icon_input_voice);
-      voiceArea.setVisibility(View.VISIBLE);
-      inputEditText.setVisibility(View.GONE);
-      sendButton.setVisibility(GONE);
+    // The mode being switched to. The voice area takes the place of the text box and the send
+    // button, so the icon and all three views follow from this one flag.
+    boolean voiceMode = voiceArea.getVisibility() == View.GONE;
+    toggleInputButton.setImageResource(
+        voiceMode ? R.drawable.chat_icon_input_voice : R.drawable.chat_icon_input_keyboard);
+    setShown(voiceArea, voiceMode);
+    setShown(inputEditText, !voiceMode);
+    setShown(sendButton, !voiceMode);
+
+    // Entering voice mode shows the reply hint only while replying, and needs an Activity context
+    // to hide the keyboard. Leaving voice mode empties the typed text and reopens the keyboard.
+    if (voiceMode) {
       if (currentComment != null) {
         replyHintLayout.setVisibility(VISIBLE);
       }
       AndroidPlatformUtil.hideKeyboardForActivity((Activity) getContext());
     } else {
-      toggleInputButton.setImageResource(R.drawable.chat_icon_input_keyboard);
-      voiceArea.setVisibility(View.GONE);
-      inputEditText.setVisibility(View.VISIBLE);
-      sendButton.setVisibility(View.VISIBLE);
       replyHintLayout.setVisibility(GONE);
       inputEditText.setText("");
       AndroidPlatformUtil.showSoftInput2(inputEditText, getContext());
     }
+  }
+
+  /**
+   * Makes the view visible, or hides it so that it takes up no space.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -258,8 +265,15 @@
     currentComment = null;
     inputEditText.setHint("");
     replyTargetView.setText("");
+    replyHintLayout.setVisibility(GONE);
+    clearImages();
+  }
+
+  /**
+   * Empties the image list in place and hides the preview that belongs to it.
+   */
+  private void clearImages() {
     imagePaths.clear();
-    replyHintLayout.setVisibility(GONE);
     imageContainer.setVisibility(GONE);
   }
 
@@ -274,16 +288,13 @@
     switch (status) {
       case kIdle:
       case kRecordSucc:
-        recordButton.setText(getContext().getString(R.string.voice_record_idle));
-        recordButton.setPressed(false);
+        showRecordButton(R.string.voice_record_idle, false);
         break;
       case kRecording:
-        recordButton.setText(getContext().getString(R.string.voice_record_recording));
-        recordButton.setPressed(true);
+        showRecordButton(R.string.voice_record_recording, true);
         break;
       case kRecordWaitCancel:
-        recordButton.setText(getContext().getString(R.string.voice_record_wait_cancel));
-        recordButton.setPressed(true);
+        showRecordButton(R.string.voice_record_wait_cancel, true);
         break;
       default:
         break;
@@ -300,12 +311,16 @@
     return voiceArea.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Sets the record button's label from a string resource, together with its pressed look.
+   */
+  private void showRecordButton(int textId, boolean pressed) {
+    recordButton.setText(getContext().getString(textId));
+    recordButton.setPressed(pressed);
+  }
+
   public void setAddPhotoVisible(boolean visible) {
-    if (visible) {
-      addPhotoButton.setVisibility(VISIBLE);
-    } else {
-      addPhotoButton.setVisibility(GONE);
-    }
+    setShown(addPhotoButton, visible);
   }
 
   public void showInputMethod(Context context) {
@@ -318,7 +333,7 @@
    */
   public void hideIfEmpty() {
     if (TextUtils.isEmpty(inputEditText.getText())
-        && voiceArea.getVisibility() != View.VISIBLE
+        && !isRecordLayoutVisible()
         && imagePaths.size() == 0) {
       reset();
     }
@@ -334,8 +349,7 @@
       // Typed text is sent with no audio; an empty box with images still submits the images.
       sendComment(content,null, 0);
     } else if (R.id.deleteImageButton == viewId) {
-      imagePaths.clear();
-      imageContainer.setVisibility(View.GONE);
+      clearImages();
     } else if (R.id.clearButton == viewId) {
       reset();
     } else if (R.id.addPhotoButton == viewId) {
@@ -370,7 +384,7 @@
         currentComment.getMemberInfo().getDisplayName());
     replyTargetView.setText(text);
     inputEditText.setHint(text);
-    if (voiceArea.getVisibility() == View.VISIBLE) {
+    if (isRecordLayoutVisible()) {
       replyHintLayout.setVisibility(View.VISIBLE);
     } else {
       AndroidPlatformUtil.showSoftInput2(inputEditText, getContext());
@@ -380,26 +394,29 @@
 
 
   public void setImage(ArrayList<String> stringArrayList) {
-    // A non-empty list replaces the stored paths and previews the first one as a rounded
-    // thumbnail; if decoding fails, the preview is cleared but the paths stay. A null or empty
-    // list only hides the container and keeps any earlier paths.
-    if (stringArrayList != null && stringArrayList.size() > 0) {
+    // A non-empty list replaces the stored paths and previews the first one; if decoding fails,
+    // the preview is cleared but the paths stay. A null or empty list only hides the container
+    // and keeps any earlier paths.
+    boolean hasImages = stringArrayList != null && stringArrayList.size() > 0;
+    setShown(imageContainer, hasImages);
+    if (hasImages) {
       imagePaths.clear();
       imagePaths.addAll(stringArrayList);
-      imageContainer.setVisibility(View.VISIBLE);
-
-      Bitmap original =
-          BitmapUtil.decodeFileRotated(stringArrayList.get(0), 800);
-      Bitmap rounded = null;
-      if (original != null) {
-        rounded = BitmapUtil.toRoundedThumbnail(original, AndroidPlatformUtil.dpToPx(4.0F, getContext()),
-            AndroidPlatformUtil.dpToPx(50.0F,
-                getContext())
-        );
-      }
-      imagePreview.setImageBitmap(rounded);
-    } else {
-      imageContainer.setVisibility(View.GONE);
-    }
+      imagePreview.setImageBitmap(createThumbnail(stringArrayList.get(0)));
+    }
+  }
+
+  /**
+   * Decodes the image file into a rounded thumbnail; null when the file can't be decoded.
+   */
+  @Nullable
+  private Bitmap createThumbnail(String imagePath) {
+    Bitmap original = BitmapUtil.decodeFileRotated(imagePath, 800);
+    if (original == null) {
+      return null;
+    }
+    return BitmapUtil.toRoundedThumbnail(original,
+        AndroidPlatformUtil.dpToPx(4.0F, getContext()),
+        AndroidPlatformUtil.dpToPx(50.0F, getContext()));
   }
 }
